A scheduled push token send never gives up. While no access token is set, or the server keeps rejecting the token, the background job retries through exponential backoff with no end, for example after the user has logged out for good. Callers should be able to give a maximum number of run attempts when scheduling. After that the job ends as failed. Scheduling without a limit must keep today's behaviour.

Today `Scheduler.schedule` builds a one-time request whose input data holds only the token under `NOTIFICATION_TOKEN`, and `doWork` returns `Result.retry()` in three cases. It retries when `ApiConfig.accessToken` is empty, when the register call comes back unsuccessful, and when any exception is caught. Only a missing or empty token gives `failure()`. Nothing caps the retries, so a job scheduled for a user who never logs in again, or a token the server always refuses, keeps waking up under `BackoffPolicy.EXPONENTIAL` for as long as the request exists.

WorkManager already tracks how often a request has run through `getRunAttemptCount()`, so the worker can decide for itself when to stop. I want the limit to travel with the request, so I put it into the same `Data` as the token. A new `schedule(Scheduler, String, int maxAttempts)` overload writes it there, and the existing two-argument `schedule` delegates with an unlimited value of zero. Existing callers therefore get exactly what they get now. To apply the cap I move the current body of `doWork` unchanged into a private `sendToken()` and make `doWork` a thin wrapper. It runs `sendToken()`, and if the result is a `ListenableWorker.Result.Retry` and the limit is reached, it returns `failure()` instead. The alternative is to replace each of the three `retry()` returns with a helper call. That spreads the rule over the access-token check, the error-body branch and the catch block. The wrapper keeps it in one spot, and success and failure results pass through untouched.

`getRunAttemptCount()` is zero on the first run, so the current run is attempt count plus one. A positive `maxAttempts` of 3 gives these results when every run would retry. Run one (count 0, attempt 1) and run two (attempt 2) still return retry, and run three (attempt 3 ≥ 3) returns failure. With the old lines, or with the new two-argument `schedule`, the stored limit is 0, the `maxAttempts > 0` test is false, and run three and every later one return retry as before. A limit of 1 means a single try with no retry at all. Because `schedule` uses `ExistingWorkPolicy.REPLACE`, scheduling again builds a fresh request, and its attempt count starts over. That fits sending the newest token.

The key for the limit sits beside the overload inside `Scheduler` so that one region holds what it writes. `doWork` reads it as `Scheduler.MAX_ATTEMPTS`, which the outer class may access. The file header says the job "retries until an access token is present". That stops being true once a limit is given, so I reword it to mention the optional attempt limit. The inner comments in `sendToken()` still describe what that method returns, and the wrapper comment explains how a retry becomes final.

A test should run the worker with a limit of 3 and no access token at run attempt counts 0, 1 and 2. It should expect retry, retry and failure. With no limit in the input data, retry should come back at any count. A successful register on the last allowed attempt must still give success.

@@ -2,7 +2,8 @@
  * Sends a push token to a server, either at once through a helper block or later through a
  * background WorkManager job. Scheduler.schedule enqueues one unique one-time request that carries
  * the token as input data, needs a network connection and retries with exponential backoff. doWork
- * reads the token back, retries until an access token is present, then registers the token with
+ * reads the token back, retries until an access token is present (or until an optional limit on
+ * run attempts, given when scheduling, is reached), then registers the token with
  * the push API under the "HCM" type. sendPushToken runs the helper block on a thread pool when
  * called on the main thread, and otherwise runs it on the caller's thread.
  */
@@ -52,7 +53,18 @@
 
         }
 
+        private static final String MAX_ATTEMPTS = "push_notif_max_attempts";
+        private static final int UNLIMITED_ATTEMPTS = 0;
+
         public static void schedule(Scheduler scheduler, @NonNull String token) {
+            schedule(scheduler, token, UNLIMITED_ATTEMPTS);
+        }
+
+        /**
+         * Schedules a push token send that ends as failed once {@code maxAttempts} runs would all
+         * have asked for a retry. A value of zero or less keeps retrying without limit.
+         */
+        public static void schedule(Scheduler scheduler, @NonNull String token, int maxAttempts) {
             AppLogger.debug(TAG, "Schedule push token send " + token);
 
             WorkManager workManager = BaseWorker.getWorkManager();
@@ -63,6 +75,7 @@
 
             Data data = new Data.Builder()
                     .put(NOTIFICATION_TOKEN, token)
+                    .put(MAX_ATTEMPTS, maxAttempts)
                     .build();
 
             Constraints constraints = new Constraints.Builder()
@@ -112,6 +125,23 @@
     @Override
     @NonNull
     public ListenableWorker.Result doWork() {
+        ListenableWorker.Result result = sendToken();
+        int maxAttempts = getInputData().getInt(Scheduler.MAX_ATTEMPTS, Scheduler.UNLIMITED_ATTEMPTS);
+        // getRunAttemptCount() is zero on the first run, so this run is attempt count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        // Once the limit is reached a further retry is turned into a failure, which ends the job
+        // instead of starting another backoff round.
+        if (result instanceof ListenableWorker.Result.Retry
+                && maxAttempts > 0
+                && attempt >= maxAttempts) {
+            AppLogger.debug(TAG, "Giving up push token send after " + attempt + " attempts");
+            return ListenableWorker.Result.failure();
+        }
+        return result;
+    }
+
+    @NonNull
+    private ListenableWorker.Result sendToken() {
         try {
             AppLogger.debug(TAG, "sending push token to server");
 
